The `run` method of `MeasurementTask` repeats the same boilerplate in almost every branch. Every branch fetches the dispatcher's manager and calls `ensureRunning` on it. Type 2 and the default type also refresh the tracker and call `ensureStarted`. The two prune paths in type 2 each carry their own copy of the "purge until false or until the limit" loop. These copies have already started to drift in small ways, and any change to startup or to the purge loop has to be made in several places at once. The branches should share this logic, and every type must keep exactly its current behaviour.

The `run` method switches on `type`, and every branch begins by reaching into `this.dispatcher.manager` and calling `ensureRunning`. Case 0 reads the manager into a local first. Case 1 goes through a `taskDispatcher` local and reads `taskDispatcher.manager` twice. Case 2 and the default case call `taskDispatcher.manager.ensureRunning()`, then read the field again into `manager`, then call `manager.getTracker().refresh()` and `manager.ensureStarted()`. The default block and the type 2 block share six identical lines, and cases 0 and 1 are the same startup written two different ways.

Inside type 2 the duplication is larger. The batched branch and the unbatched branch each declare `int count = 0`, loop `while (count < maxEvents)`, call `manager.purgeOldEvents(...)`, break when it returns false and otherwise increment. Only the app argument, the time argument and the limit differ. In the batched branch the app is null, the time is the computed cutoff `ms` and the limit is `maxEvents` from `getInt`. In the other branch the app is `sourceApp`, the time is `0L` and the limit is the long from `batchCountDefault`. The explanatory comments also differ between the copies. The "until false or limit" comment sits only on the batched copy, and the "limited to the record's app" comment sits inside the unbatched loop body.

The fix follows the shape the code already has. I want one place that hands back a running manager, one place that hands back a started manager, and one place that runs the bounded purge loop. I plan three private helpers: `runningManager`, `startedManager` and a static `purgeInBatches(manager, app, cutoff, limit)`. Cases 0 and 1 become one-line calls on `runningManager()`. Type 2 and the default case start from `startedManager()`. Both prune branches call `purgeInBatches` with their own arguments.

An alternative would be to hoist `ensureRunning` above the switch, since every branch needs it. I prefer the helpers. They keep each case readable on its own, and they make clear that only type 2 and the default need the extra tracker refresh and `ensureStarted`. Hoisting would also hide the difference between the two levels of startup. A second alternative would be to move the whole type 2 body into its own method. That would shorten `run`, but it would not remove any duplication, so I leave the flag checks where they are.

For `runningManager` I need to decide how the field is read. Cases 1, 2 and the default all read `dispatcher.manager` again after `ensureRunning`. Case 0 reads it once, before. I follow the majority: keep the dispatcher in a local, call `ensureRunning` on its manager, then return `taskDispatcher.manager`. The two forms differ only if `ensureRunning` reassigns the dispatcher's `manager` field, which it probably does not. If it ever did, the re-read form is also the one the other three cases already rely on. A missing dispatcher still fails with a NullPointerException at the same first dereference as before.

`startedManager` is simply `runningManager()` followed by `getTracker().refresh()` and `ensureStarted()`, in the same order the two blocks use now. In type 2, `Preconditions.checkNotNull(record)` and `checkNotEmpty(sourceApp)` still come after startup. In the default case, `checkNotEmpty(record.type)` still follows startup too. So the moment each precondition fires relative to startup does not change.

The purge helper has to preserve the loop exactly. I keep `int count` and compare it with a `long limit`. For the batched branch, the `int maxEvents` widens to long, and comparing an int counter against a widened int gives the same result as comparing two ints. For the unbatched branch, the limit already is a long. The helper breaks on the first false and otherwise counts up, so the call count is unchanged. The batched branch passes null for the app and `ms` for the time. The unbatched branch passes `sourceApp` and `0L`, which are the same arguments as today.

Take a limit of 3 with `purgeOldEvents` returning true, true, false. In the current batched loop the first two calls return true and raise `count` to 1 and 2. The third call returns false and the loop breaks, so there are three calls. With the helper the sequence is the same: three calls, all with `(null, ms)`. If every call returns true, both versions stop after exactly three calls, when `count` reaches 3. With a limit of 0, neither version calls `purgeOldEvents` at all.

The cutoff arithmetic stays in `run`, untouched. The sequence is `getClock().getClass()`, `System.currentTimeMillis()`, reading `batchLimit`, the bare `getFlags()` call, and subtracting `batchWindowMs`. With a clock of 10,000,000 and a window of 3,600,000, `ms` is 6,400,000 both before and after, and that value reaches `purgeOldEvents` through the helper unchanged. The bare `manager.getFlags()` calls whose results are discarded also stay where they are. They may have side effects I cannot rule out, and a refactor should not drop them.

The comments need attention. The "each pass calls purgeOldEvents until it returns false" text describes the loop, so it moves into the Javadoc of `purgeInBatches` with its example intact. The unbatched comment about the record's app, the 0 time argument and the default batch count moves just above the helper call, because the loop body it sat in no longer exists there. The cleanup comment and the pruning-off comment still describe the code correctly, so they stay. The class header still holds true as written.

The public surface does not change. The `type`, `record` and `dispatcher` fields, both constructors and `run` keep their signatures. The new helpers are private, so nothing elsewhere in the program can depend on them, and callers see identical behaviour for every type.

A test should pin down the contract that the deduplication could break. For types 0 and 1, it should check that `ensureRunning` happens before `processEvent` or `handleRecord`. For type 2 and the default, it should check the order `ensureRunning`, tracker refresh, `ensureStarted`. For type 2 with batching on, it should check that `purgeOldEvents` receives null and the computed cutoff, and that the true, true, false sequence produces three calls. With batching off, it should check that the calls receive `sourceApp` and `0L`, that the loop stops at the default batch count when every call returns true, and that cleanup runs only when `clearOnPrune` is set.

@@ -30,23 +30,15 @@
     public final void run() {
         switch (this.type) {
             case 0: {
-                MeasurementManager manager = this.dispatcher.manager;
-                manager.ensureRunning();
-                manager.processEvent(this.record);
+                runningManager().processEvent(this.record);
                 return;
             }
             case 1: {
-                TaskDispatcher taskDispatcher = this.dispatcher;
-                taskDispatcher.manager.ensureRunning();
-                taskDispatcher.manager.handleRecord(this.record);
+                runningManager().handleRecord(this.record);
                 return;
             }
             case 2: {
-                TaskDispatcher taskDispatcher = this.dispatcher;
-                taskDispatcher.manager.ensureRunning();
-                MeasurementManager manager = taskDispatcher.manager;
-                manager.getTracker().refresh();
-                manager.ensureStarted();
+                MeasurementManager manager = startedManager();
                 EventRecord record = this.record;
                 Preconditions.checkNotNull(record);
                 String sourceApp = record.type;
@@ -65,30 +57,13 @@
                         // gives 6,400,000; this branch purges across all apps, passing null
                         // instead of sourceApp.
                         ms -= (Long) FlagDefinitions.batchWindowMs.get(null);
-                        int count = 0;
-                        // Each pass calls purgeOldEvents until it returns false or the limit is
-                        // reached; with a limit of 3 and results true, true, false there are three
-                        // calls.
-                        while (count < maxEvents) {
-                            boolean pruned = manager.purgeOldEvents(null, ms);
-                            if (!pruned) {
-                                break;
-                            }
-                            count++;
-                        }
+                        purgeInBatches(manager, null, ms, maxEvents);
                     } else {
                         manager.getFlags();
                         long maxEvents = ((Integer) FlagDefinitions.batchCountDefault.get(null)).intValue();
-                        int count = 0;
-                        while (count < maxEvents) {
-                            // Without batching, the purge is limited to the record's app, with 0
-                            // as the time argument, and runs up to the default batch count.
-                            boolean pruned = manager.purgeOldEvents(sourceApp, 0L);
-                            if (!pruned) {
-                                break;
-                            }
-                            count++;
-                        }
+                        // Without batching, the purge is limited to the record's app, with 0
+                        // as the time argument, and runs up to the default batch count.
+                        purgeInBatches(manager, sourceApp, 0L, maxEvents);
                     }
                     flags = manager.getFlags();
                     // Cleanup runs after either loop, but only inside the prune-enabled branch.
@@ -99,11 +74,7 @@
                 return;
             }
             default: {
-                TaskDispatcher taskDispatcher = this.dispatcher;
-                taskDispatcher.manager.ensureRunning();
-                MeasurementManager manager = taskDispatcher.manager;
-                manager.getTracker().refresh();
-                manager.ensureStarted();
+                MeasurementManager manager = startedManager();
                 EventRecord record = this.record;
                 Preconditions.checkNotEmpty(record.type);
                 manager.processEvent(record);
@@ -112,4 +83,32 @@
             }
         }
     }
+
+    private MeasurementManager runningManager() {
+        TaskDispatcher taskDispatcher = this.dispatcher;
+        taskDispatcher.manager.ensureRunning();
+        return taskDispatcher.manager;
+    }
+
+    private MeasurementManager startedManager() {
+        MeasurementManager manager = runningManager();
+        manager.getTracker().refresh();
+        manager.ensureStarted();
+        return manager;
+    }
+
+    /**
+     * Calls purgeOldEvents until it returns false or the limit is reached; with a limit of 3
+     * and results true, true, false there are three calls.
+     */
+    private static void purgeInBatches(MeasurementManager manager, String app, long cutoff, long limit) {
+        int count = 0;
+        while (count < limit) {
+            boolean pruned = manager.purgeOldEvents(app, cutoff);
+            if (!pruned) {
+                break;
+            }
+            count++;
+        }
+    }
 }
